A notification built from a NotificationPayload shows only icons, because the payload carries nothing but its key. Several of them in the shade are indistinguishable and stay separate rows. Let a payload optionally carry a title, a text and the name of a group. The notification should show the title and text, with long text readable when expanded. Once a second notification of a group is showing, even from a separate post call, the group should get one summary listing its members, without a second alert. Payloads created with only a key must behave as today.

NotificationPayload holds a single field, key, and build uses it only to derive the request code of the PendingIntent. The builder chain sets a small icon, a large icon, the auto-cancel flag and the content intent, and then builds. No title or text is ever set, so the user sees the app's icon and the loaded image and has to tap to learn what the notification is about. With two or three of them in the shade, nothing but the images tells them apart.

The posting side has a matching gap. post creates the channel and then calls notify for every entry of the map, and nothing relates one entry to another. Related notifications therefore take a row each, at least as far as this code decides it.

The payload is the right carrier for the missing data, because it is the one argument of build that describes the message. Adding parameters to build would also work, but the existing call in SwitchedLambda passes five arguments and would have to change. Instead, NotificationPayload gets title, text and group as nullable constructor parameters with null as default. I put @JvmOverloads on the constructor because Java callers do not see Kotlin defaults, and the one-argument form has to stay available to them.

In build, the three values go straight into setContentTitle, setContentText and setGroup. A null there means the same as never calling the setter, so a payload with only a key still produces a notification with icons and intent and nothing else. The order and values of the four existing settings stay as they are. When there is a text, I also set a BigTextStyle, since the standard template otherwise cuts a long text to one line. I leave the style out when text is null, so the key-only case gets no style at all.

Grouping needs more than setGroup, because the platform expects the app to post a summary notification for the group. The obvious place is post, which already holds the manager and the channel. The obvious rule would be to count the entries of the map that share a group, but that rule would almost never fire: the caller in SwitchedLambda passes a map with exactly one entry, as each notification is posted when its own image is ready. The count therefore has to include what is already in the shade, which NotificationManager offers as activeNotifications.

The moment of that read matters. notify hands the notification to the system service, and a read straight afterwards may or may not contain it. I read activeNotifications before the notify loop and then lay the batch over that snapshot myself, so the result does not depend on timing. The overlay is keyed by tag and id, the pair the platform uses for identity. An id that is posted again replaces its older self in the count and is not counted twice. When no entry of the batch has a group, I skip the read entirely, so today's callers do not pay for a query whose answer is unused.

The summary itself needs an identity that cannot collide with the ids callers choose. Reserving an integer would be a guess about the rest of the program. The platform allows a string tag next to the id, so I post the summary with the group name as tag and a fixed id of 0. An ordinary notification with id 0 has no tag and is a different entry, and two groups have different tags.

One trap is the group that drops back to a single member. Suppose two members and a summary are showing, the user swipes both members away, the summary lingers, and a new member arrives. It is tempting to cancel the summary because only one member is left, but cancelling a group summary makes the platform cancel its members too, which could take the fresh notification with it. So I never cancel it. If a summary is already showing, it is rebuilt from the current members, even when there is only one. A new summary is created only when there are at least two.

The summary takes the channel's name as its title and lists one line per member, made from the member's title and text. I read those from the extras of each Notification, because members from earlier calls exist only as Notification objects and their payloads are gone. Members with neither title nor text add no line. The members are sorted by their when field, newest first, so the first line, which is also the collapsed content text, is about the latest event.

A member alerts the user according to its channel, and a summary in the same channel would alert again for the same event. I set GROUP_ALERT_CHILDREN on the summary, which leaves sound and vibration to the members. The summary also has auto-cancel set, which probably lets the system clear it together with its last member. That is worth checking on a device, but the refresh rule keeps the content correct either way.

Take two payloads in the group "orders". The first has the title "Order shipped" and the text "Arrives Friday" and is posted under id 1. The second has "Order delayed" and "New date Monday" and is posted under id 2 in a later call. Under the present lines the payload cannot hold any of this, and the result is two rows of icons. Under the new lines the first call finds an empty shade, counts one member and posts no summary. The second call finds id 1 showing, adds id 2, counts two members and posts a summary with the tag "orders". Its lines are "Order delayed: New date Monday" and then "Order shipped: Arrives Friday".

For a payload with only a key, build gives title, text and group as null, post finds no groups, and the only calls on the manager are createNotificationChannel and notify, as today. Two limits remain. An id reposted under a different group leaves the old group's summary with an outdated line until that group is posted to again. And a notification built elsewhere with its own group and handed to post would now get a summary as well. I know of no such caller, but it should be checked.

Tests should pin the membership rule first, since it is where mistakes would hide. One member gives no summary, a second member from a separate call gives one, reposting the same id still counts as one, and an existing summary is refreshed when a single member arrives. A member of another group must not appear in the lines. These tests need real Notification objects, so they probably belong with instrumented tests.

On the build side, a test should check that a key-only payload yields no title, text or group, and that a full payload yields all three. One more case should post an untagged notification with id 0 in a group together with a second member, and confirm that the summary does not replace it. The file's opening comment describes what post does, so it has to mention the summary too.

@@ -4,7 +4,8 @@
  * function takes the composer and a changed bitmask last, and returns without using any of its
  * arguments. The modifier helpers build on the Modifier they are given with `then`, adding one
  * element after the existing ones. For notifications, build produces one Notification per payload,
- * and post then creates the channel before notifying each id in the map.
+ * and post then creates the channel before notifying each id in the map. A payload may name a
+ * group, and post gives a group one summary once more than one of its notifications is showing.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Owner
@@ -230,7 +232,39 @@
 }
 
 // The other kinds: a notification posted once its image has loaded.
-class NotificationPayload(@JvmField val key: String)
+/**
+ * title and text are what the notification shows, and group names the notifications it is collected
+ * with. Each of the three may be null, which leaves that part out.
+ */
+class NotificationPayload @JvmOverloads constructor(
+    @JvmField val key: String,
+    @JvmField val title: String? = null,
+    @JvmField val text: String? = null,
+    @JvmField val group: String? = null,
+)
+object NotificationGroups {
+    /**
+     * A summary is posted with its group as the tag, so this id does not collide with the untagged
+     * ids that post is given.
+     */
+    const val SUMMARY_ID = 0
+
+    /**
+     * The group's notifications, newest first, as they are once posted has been laid over showing.
+     * An id in posted replaces the untagged notification that shows under the same id.
+     */
+    @JvmStatic fun members(group: String, showing: Array<StatusBarNotification>, posted: Map<Int, Notification>): List<Notification> {
+        val current = mutableMapOf<Pair<String?, Int>, Notification>()
+        for (entry in showing) current[Pair(entry.tag, entry.id)] = entry.notification
+        for ((id, notification) in posted) current[Pair(null, id)] = notification
+        return current.values.filter { it.group == group && !isSummary(it) }.sortedByDescending { it.`when` }
+    }
+
+    @JvmStatic fun hasSummary(group: String, showing: Array<StatusBarNotification>): Boolean =
+        showing.any { it.notification.group == group && isSummary(it.notification) }
+
+    private fun isSummary(notification: Notification) = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+}
 class ChannelSpec(val id: String, val name: String)
 /**
  * build uses this id, so the channel must exist, as post creates it, before the notification can
@@ -241,15 +275,49 @@
     /**
      * The request code is payload.key.hashCode(), so payloads with equal keys share one immutable
      * PendingIntent. The small icon is the app's icon and the large icon is the loaded image; with
-     * autoCancel set, tapping the notification removes it.
-     */
-    @JvmStatic fun build(context: Context, payload: NotificationPayload, image: Bitmap, stack: TaskStackBuilder, autoCancel: Boolean): Notification =
-        Notification.Builder(context, NotificationChannels.defaultChannel.id)
+     * autoCancel set, tapping the notification removes it. A null title, text or group is the same
+     * as not setting it.
+     */
+    @JvmStatic fun build(context: Context, payload: NotificationPayload, image: Bitmap, stack: TaskStackBuilder, autoCancel: Boolean): Notification {
+        val builder = Notification.Builder(context, NotificationChannels.defaultChannel.id)
             .setSmallIcon(context.applicationInfo.icon)
             .setLargeIcon(image)
             .setAutoCancel(autoCancel)
             .setContentIntent(stack.getPendingIntent(payload.key.hashCode(), PendingIntent.FLAG_IMMUTABLE))
+            .setContentTitle(payload.title)
+            .setContentText(payload.text)
+            .setGroup(payload.group)
+        // The standard template cuts a long text to one line; this style shows it when expanded.
+        if (payload.text != null) builder.setStyle(Notification.BigTextStyle().bigText(payload.text))
+        return builder.build()
+    }
+
+    /**
+     * The summary of a group, titled with the channel's name and with one line per member. Sound and
+     * vibration are left to the members, so posting the summary does not alert a second time.
+     */
+    @JvmStatic fun buildSummary(context: Context, group: String, members: List<Notification>, channel: ChannelSpec): Notification {
+        val lines = members.map { describe(it) }.filter { it.isNotEmpty() }
+        val style = Notification.InboxStyle()
+        for (line in lines) style.addLine(line)
+        return Notification.Builder(context, channel.id)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(channel.name)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build()
+    }
+
+    /** The title and text as "title: text", or the empty string if the notification has neither. */
+    private fun describe(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+        ).filter { it.isNotEmpty() }.joinToString(": ")
 }
 object NotificationPoster {
     @JvmStatic fun post(context: Context, notifications: Map<Int, Notification>, channel: ChannelSpec) {
@@ -258,8 +326,19 @@
         // Creating a channel whose id already exists does not add a second one, so calling post
         // repeatedly is fine.
         manager.createNotificationChannel(NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT))
+        val groups = notifications.values.mapNotNull { it.group }.distinct()
+        // Read before notifying, because a read straight after it may or may not include this batch.
+        val showing = if (groups.isEmpty()) emptyArray<StatusBarNotification>() else manager.activeNotifications
         // An id that is already showing gets replaced, and the notifications are sent in the map's
         // iteration order.
         for ((id, notification) in notifications) manager.notify(id, notification)
-    }
-}
+        // A summary that is already showing is refreshed even for a single member, since cancelling
+        // it would cancel the group's members too.
+        for (group in groups) {
+            val members = NotificationGroups.members(group, showing, notifications)
+            if (members.size > 1 || NotificationGroups.hasSummary(group, showing)) {
+                manager.notify(group, NotificationGroups.SUMMARY_ID, NotificationFactory.buildSummary(context, group, members, channel))
+            }
+        }
+    }
+}
